The component builder has no setter called appComponent. The only way to give it its parent component is a method called initialize. That name suggests it starts the component, and it does not match the module setter beside it, so callers trip over it. Add a plainly named setter for the parent and keep every existing caller working.

The builder collects two inputs, a module and the parent AppComponent. The module is set through module(AutoQueryModule). The parent can only be set through initialize(AppComponent), which stores it after a Preconditions.checkNotNull. Its own comment warns that, despite the name, it does not run the component's initialize. The class header also points out that the parent setter is named initialize rather than appComponent. The code documents the awkwardness instead of removing it.

I want an appComponent(AppComponent) setter with exactly the behaviour of the current one. I do not want to rename initialize. The fragment obtains its builder through AutoQueryTypeFuelComponent.builder() and probably chains initialize after it, so removing or renaming it would break that caller. Copying the body into a second method would give two places to keep in step. Instead, initialize delegates to the new setter, and the null check lives only in appComponent. Inside initialize, the call appComponent(appComponent) is unambiguous, because Java keeps method names and the parameter name apart.

Nothing else in the builder changes. build() still checks the module before the parent. A missing parent still throws IllegalStateException with AppComponent's canonical name followed by " must be set", whichever setter was skipped. Passing null to either setter still throws NullPointerException from checkNotNull, and both setters return the same builder so chaining works. If both setters are called, the later one wins, because both write the same field. The header comment becomes wrong as written, so it is rewritten to describe the two setters, and the initialize comment is rewritten to say it is kept for existing callers.

Example: builder().module(m).appComponent(c).build() does not compile today. Afterwards it returns an AutoQueryFuelInjector wired to c. builder().module(m).initialize(c).build() behaves exactly as before. A test should build once through each setter and check that a fragment gets injected either way. It should also pin the NullPointerException for a null argument to either setter, and the IllegalStateException when neither setter is called.

@@ -4,8 +4,8 @@
  * cache manager, error handler and RxPermissions into providers that ask the parent on each call,
  * memoizes the two repositories the module produces, and memoizes a RemoteControlPresenter3 built
  * from all of them. inject() then passes that presenter provider's result into the fragment via
- * its members injector. Both builder inputs are required, and the builder's setter for the parent
- * is named initialize rather than appComponent.
+ * its members injector. Both builder inputs are required; the parent is set with appComponent, or
+ * with the older initialize setter, which does the same.
  */
 package com.quarero.jmc.core.component;
 
@@ -116,12 +116,21 @@
         }
 
         /**
-         * Despite its name this only stores the parent component; it does not run the component's
-         * initialize(), which happens later inside the constructor.
-         */
-        public AutoQueryTypeFuelBuilder initialize(final AppComponent appComponent) {
+         * Stores the parent component, overwriting any earlier one; null is rejected with a
+         * NullPointerException.
+         */
+        public AutoQueryTypeFuelBuilder appComponent(final AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Kept for existing callers; same as appComponent(AppComponent). Despite its name it only
+         * stores the parent and does not run the component's initialize(), which happens later
+         * inside the constructor.
+         */
+        public AutoQueryTypeFuelBuilder initialize(final AppComponent appComponent) {
+            return appComponent(appComponent);
         }
 
         /**
